Tests tap things by what the screen says, by hand each time: they search a window for a TextView with a given label and call performClick on it. When the label is only the caption of a row or card whose parent holds the click listener, that click does nothing and the test fails somewhere later for an unclear reason. When the label is not there at all, the search gives null and the test dies with a bare null error. The shared support should tap a label the way a finger would, and say clearly what was on screen when the label is missing.

The shared test support already has a generic tree search, `find(view, wanted)`. It returns the first view, in tree order, that the predicate accepts, or null. Tests build a "tap this label" step on top of it. One test looks for a TextView whose text equals a row name in the settings window and calls `performClick()` on the result after a Kotlin `!!`. Another does the same for "确定" in a picker. Every caller repeats the predicate, and every caller clicks exactly the view that carries the text.

That last part is the real weakness. `performClick()` only runs the listener of the view it is called on. A plain caption TextView inside a clickable LinearLayout, the usual way settings rows and list cards are built, has no listener of its own. Calling `performClick()` on it returns false and nothing happens. A user's finger on the same caption would reach the row, because the caption does not take the touch and the clickable parent does. So a test written this way can pass only by luck of layout, and when it fails, it fails later, at the assertion about the next screen or the toast, not at the tap.

The second weakness is the failure when the label is missing. `find` returns null, the Kotlin `!!` throws a NullPointerException, and a Java caller calling `performClick()` on null does the same. Neither message says which label was wanted or what the screen showed instead. For a test of a Chinese-labelled UI, where a single changed character in a string resource breaks the match, the missing information is exactly what is needed.

A third, smaller problem is that `find` does not care about visibility. A label in a GONE view can match, and clicking it succeeds even though no user could reach it. I do not want to change `find`, because other tests use it for non-UI lookups, such as the ListView inside an address dialog, and rely on it returning the first match regardless of visibility. The visibility rule belongs only to the new tapping step.

So the plan is a tapping step with one clear meaning: find the first view under a root, in the same tree order `find` uses, that is shown and whose text is exactly the given label. Then walk up from it to the nearest clickable view, stopping at the root, and click that view. If the label itself is clickable, as a Button or a TextView with a listener is, the walk stops at once and the behaviour matches what callers do by hand today. If nothing from the label up to the root is clickable, that is an error too. A test that taps a label no one listens to is wrong, and it should say so at the tap.

For "shown" I do not use `View.isShown()`. It walks up to the view root and returns false when the top view has no parent, and under Robolectric a detached decor view, or one whose view root is not wired up the usual way, can make every view look hidden. Instead I check visibility from the label up to the given root, and stop at the root or at the first parent that is not a View. That matches what the test means: visible within the window I passed in. It is also cheap, because the chain is only as deep as the layout.

To get the text I take `getText().toString()` of any TextView, which also covers Button and EditText, and use null for other views. The existing toast reader has its own TextView test inside `textIn`. I leave that method as it is, since its job is to find any text in a toast view, not to match one.

The failure message lists the shown, non-empty texts under the root, in tree order. I collect them by running `find` with a predicate that records each text and always answers false, so the whole tree is walked once with the same traversal the match uses. The message for a missing label reads: nothing shown reads the label, followed by that list. The message for a label with nothing clickable above it names the label and says nothing around it takes a tap. Both are AssertionErrors, like the other failures in this class (`settle` and `open` wrap their checked exceptions the same way).

Take an example. A settings row is a clickable LinearLayout holding a TextView "关于我们" and an arrow ImageView. Today, `find(decorView) { it is TextView && it.text.toString() == "关于我们" }!!.performClick()` returns false, no activity starts, and `nextStarted()` gives null. With the new step, `tap(decorView, "关于我们")` finds the TextView, sees it is not clickable, moves to the LinearLayout, which is clickable, and clicks it. The row's listener runs and the next screen is queued as it would be on a device. Now a second example: the label is "关于" but the screen only shows "关于我们" and "退出登录". Today the result is a NullPointerException from `!!`. The new step throws an AssertionError saying nothing shown reads "关于", with the list holding "关于我们" and "退出登录" along with whatever other texts the window shows.

Dialogs come up often. Tests reach for `dialog.window!!.decorView` and then search. Since Robolectric tracks the latest dialog through `ShadowDialog.getLatestDialog()`, a second entry point taps a label in the latest dialog, if it is still showing. If no dialog was ever shown, or the latest one has been dismissed, that is an AssertionError naming the label. A third entry point takes an Activity and uses its window's decor view as root. That is the common case after `open(...)` or `buildActivity(...).setup()`.

There are edge cases to pin down. If two shown views carry the same label, the first in tree order wins, the same as `find`, which keeps the result predictable. The walk upward never passes the root, so a clickable view outside the given subtree cannot be clicked by accident. The tap does not settle the clock. Callers already decide how long to settle after a tap, some with `settle(600)` and some with `settleUntil`, and putting a wait inside would change their timing. Matching is exact and untrimmed, like the existing hand-written predicates, so trailing spaces in a layout string still matter.

Nothing existing changes. `find`, `clickRow`, `toast`, `open` and the rest keep their signatures and results, so every current call compiles and behaves as before. The only edit to existing text is the class comment, which now also names tapping what is on screen among the things the tests share. The new helpers follow the file's habit of fully qualified `android.view.View` and `android.widget.TextView` names instead of new imports. They sit as one public group after `find` and one private group at the end of the class, the way `textIn` sits below `toast`.

A test of the helper itself should build a small layout: a clickable LinearLayout with a listener that sets a flag, holding a plain TextView. Tapping the TextView's text should set the flag. A GONE TextView with the same text placed earlier in the tree should be skipped. A label with no clickable ancestor should raise the "takes a tap" error. A missing label should raise an error whose message contains the shown texts. Existing screen tests can then move to the new step one by one, without losing any check.

@@ -17,7 +17,7 @@
 
 import java.time.Duration;
 
-/** What the tests share: the backend stand-in, the clock, the next screen, a logged-in user. */
+/** What the tests share: the backend stand-in, the clock, the next screen, a logged-in user, tapping what is on screen. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -122,10 +122,69 @@
         return null;
     }
 
+    /**
+     * Taps what a user sees labelled text under root, as a finger would: the first shown view (in the
+     * order of find) whose text is exactly that, or the nearest clickable view around it (up to root)
+     * when the label itself takes no taps, as the caption of a row or card. Fails, naming the texts
+     * that are shown, when no shown view reads text, and fails when nothing around the label is clickable.
+     */
+    public static void tap(android.view.View root, String text) {
+        android.view.View label = find(root, v -> text.equals(textOf(v)) && shownUnder(root, v));
+        if (label == null) {
+            throw new AssertionError("Nothing shown reads \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        android.view.View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof android.view.View) {
+            target = (android.view.View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+        }
+        target.performClick();
+    }
+
+    /** Taps the label text on this screen (see tap). */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the label text in the dialog shown last, which must still be showing (see tap). */
+    public static void tapInDialog(String text) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to tap \"" + text + "\" in");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Taps the row at this adapter position of a list, scrolling it into view first. */
     public static void clickRow(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle(100);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** The text a view shows, if it is a TextView (buttons and edit fields included), else null. */
+    private static String textOf(android.view.View view) {
+        return view instanceof android.widget.TextView ? ((android.widget.TextView) view).getText().toString() : null;
+    }
+
+    /** Whether view and every parent of it up to root are visible. */
+    private static boolean shownUnder(android.view.View root, android.view.View view) {
+        for (android.view.View v = view; ; v = (android.view.View) v.getParent()) {
+            if (v.getVisibility() != android.view.View.VISIBLE) return false;
+            if (v == root || !(v.getParent() instanceof android.view.View)) return true;
+        }
+    }
+
+    /** The non-empty texts shown under root, in the order of find. */
+    private static java.util.List<String> shownTexts(android.view.View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        find(root, v -> {
+            String text = textOf(v);
+            if (text != null && !text.isEmpty() && shownUnder(root, v)) texts.add(text);
+            return false;
+        });
+        return texts;
+    }
 }
